The wolf's retreat only ever runs directly away from the single threat it picked when the retreat began. It ignores every other live monster nearby, so it can flee straight into a second mob. It also keeps following a flee path that was aimed from where the threat used to be.

The retreat should steer away from all live monsters in its search area, with closer ones counting more. It should also re-aim its flee point at a steady interval while the retreat lasts. When only one monster is around, the behaviour should stay as it is today.

Today the goal picks one `threat` in `m_8036_`, through `findThreat`. That is either the `m_21188_` entity when it is alive and within 24 blocks, or else the nearest live `Monster` in the `m_82400_(SEARCH_RADIUS)` box. From then on `moveAwayFromThreat` computes a single direction, `wolf.m_20182_().m_82546_(threat.m_20182_())`. It normalises that, scales it by `FLEE_DISTANCE` and hands the point to `m_26519_`.

The box search in `findThreat` already finds every live monster around the wolf, but all of them except the nearest are thrown away. A wolf cornered by two zombies therefore runs from one and ignores the other. The `m_8037_` tick only calls `moveAwayFromThreat` again when `m_26571_` reports the path done. A monster that circles around the wolf mid-path is not accounted for until the wolf arrives.

I want two things. The flee direction should be a blend of "away" vectors from the main threat and from every other live monster in the same box. A re-aim should also happen on a fixed cadence as well as when the path finishes.

For the blend, each contribution is the away vector divided by its squared length. The result points away from the monster with magnitude 1/distance, so near monsters dominate and far ones nudge. The sum is then normalised exactly as before.

I considered simply averaging unit vectors. That gives a mob twelve blocks off the same say as one breathing on the wolf, which is wrong for a retreat. I also thought about changing `threat` itself to a list. But `m_8045_` ends the goal on the main threat's health and the 576 distance, and that termination rule should stay exactly as it is. So `threat` stays the anchor, and the extra monsters only shape the direction.

To avoid running the box query twice in two shapes, I pull it into a small `nearbyMonsters` helper. `findThreat` streams over that helper with the same comparator and `orElse(null)`, so threat selection is unchanged.

`moveAwayFromThreat` starts with the anchor's contribution. It then adds each monster from `nearbyMonsters` that is not `threat` itself. That way the anchor is never counted twice when it is also a `Monster` in the box. When `threat` came from `m_21188_` and is not a monster, it still counts once as the anchor.

A per-entity helper `awayFrom` returns a zero vector when the wolf and the monster coincide (squared length under 1.0E-4D). This avoids dividing by nearly zero. The existing random horizontal fallback still runs when the summed direction's squared length is under 1.0E-4D. That covers both the old coincident case and the new case where two monsters on opposite sides cancel out.

For re-aiming I add `REPATH_INTERVAL` of 20 ticks and a `repathCooldown` counter. `moveAwayFromThreat` sets the counter to the interval each time it issues a path, and `m_8037_` counts it down. The tick re-paths when `m_26571_` is true or when the counter has reached zero. So the old trigger still works, and a long path gets refreshed once a second.

`m_8056_` already calls `moveAwayFromThreat`, so the counter is armed on start. `m_8041_` resets it to 0 alongside clearing `threat`, so a restarted goal starts fresh. If `m_26519_` fails to find a path, `m_26571_` is true on the next tick and the wolf retries every tick, exactly as now.

Here is an example with the wolf at (0, 64, 0) and the threat at (4, 64, 0), with no other monsters. Today the direction is (-4, 0, 0) and the flee point is (-10, 64, 0). Under the new code the anchor contributes (-4, 0, 0)/16 = (-0.25, 0, 0). Normalised, that is (-1, 0, 0), giving the same (-10, 64, 0). The single-monster case is unchanged.

Now add a second zombie at (0, 64, -4). Today the wolf still goes to (-10, 64, 0). Under the new code the second zombie adds (0, 0, 4)/16 = (0, 0, 0.25), so the sum is (-0.25, 0, 0.25). Normalised and scaled by 10, the wolf heads for roughly (-7.07, 64, 7.07), away from both.

One limitation remains. A monster directly behind the wolf and farther than the anchor only reduces the pull toward it and does not reverse it. With the anchor at distance 4 and another at 6 opposite it, the x component is -0.25 + 0.1667 = -0.0833. The wolf still goes toward -x. That is acceptable for a nudge-based blend.

Beyond the logic, the header comment has to describe the blended direction and the periodic re-aim. The comment in `m_8037_` says `m_26519_` is called again only when `m_26571_` returns true, which is no longer true and must change. `java.util.List` needs importing for the helper's return type. `awayFrom` only uses `m_82546_`, `m_82556_`, `m_82490_`, the `Vec3` constructor and `m_20182_`, all already called in this class.

A test should pin down four things. With one monster, the flee point matches the old result. With two perpendicular monsters, the point lies in the bisecting quadrant. When the wolf coincides with its only threat, the random fallback still produces a non-zero horizontal direction. And `m_8037_` issues a new path after 20 ticks even when `m_26571_` stays false.

@@ -3,13 +3,15 @@
  * time exceeds the level's m_46467_, the wolf picks a threat: the m_21188_ entity if it passes
  * m_6084_ and is within 576 by m_20280_, otherwise the nearest live Monster in the
  * m_82400_(SEARCH_RADIUS) box. It then clears its target with m_6710_(null) and repeatedly paths
- * FLEE_DISTANCE away at SPEED. The goal ends when the timestamp lapses, the threat fails m_6084_,
- * or m_20280_ reaches 576.
+ * FLEE_DISTANCE away at SPEED, steering away from that threat and every other live Monster in the
+ * same box (closer ones weigh more), re-aiming when the path is done or every REPATH_INTERVAL
+ * ticks. The goal ends when the timestamp lapses, the threat fails m_6084_, or m_20280_ reaches 576.
  */
 package com.example.useful_enchant.enchantments;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -24,9 +26,11 @@
     private static final double SEARCH_RADIUS = 12.0D;
     private static final double FLEE_DISTANCE = 10.0D;
     private static final double SPEED = 1.5D;
+    private static final int REPATH_INTERVAL = 20;
 
     private final Wolf wolf;
     private LivingEntity threat;
+    private int repathCooldown;
 
     public ExcellentDogRetreatGoal(Wolf wolf) {
         this.wolf = wolf;
@@ -43,11 +47,15 @@
         if (last != null && last.m_6084_() && wolf.m_20280_(last) <= 24 * 24) {
             return last;
         }
-        AABB box = wolf.m_20191_().m_82400_(SEARCH_RADIUS);
-        return wolf.m_9236_().m_6443_(Monster.class, box, LivingEntity::m_6084_)
+        return nearbyMonsters()
                 .stream()
                 .min(Comparator.comparingDouble(wolf::m_20280_))
                 .orElse(null);
+    }
+
+    private List<Monster> nearbyMonsters() {
+        AABB box = wolf.m_20191_().m_82400_(SEARCH_RADIUS);
+        return wolf.m_9236_().m_6443_(Monster.class, box, LivingEntity::m_6084_);
     }
 
     @Override
@@ -75,23 +83,40 @@
     public void m_8041_() {
         wolf.m_21573_().m_26573_();
         threat = null;
+        repathCooldown = 0;
     }
 
     @Override
     public void m_8037_() {
         if (threat == null) return;
-        // Runs every tick, but m_26519_ is called again only when m_26571_ returns true.
+        // Runs every tick; m_26519_ is called again when m_26571_ returns true or the
+        // REPATH_INTERVAL cooldown runs out, so the flee point follows moving monsters.
         wolf.m_21563_().m_24960_(threat, 30.0F, 30.0F);
-        if (wolf.m_21573_().m_26571_()) {
+        if (repathCooldown > 0) repathCooldown--;
+        if (wolf.m_21573_().m_26571_() || repathCooldown <= 0) {
             moveAwayFromThreat();
         }
     }
 
     private void moveAwayFromThreat() {
         if (threat == null) return;
-        Vec3 dir = wolf.m_20182_().m_82546_(threat.m_20182_());
+        Vec3 wolfPos = wolf.m_20182_();
+        Vec3 dir = awayFrom(wolfPos, threat);
+        for (Monster monster : nearbyMonsters()) {
+            if (monster == threat) continue;
+            dir = dir.m_82549_(awayFrom(wolfPos, monster));
+        }
         if (dir.m_82556_() < 1.0E-4D) dir = new Vec3(wolf.m_9236_().f_46441_.m_188500_() - 0.5D, 0, wolf.m_9236_().f_46441_.m_188500_() - 0.5D);
-        Vec3 fleeTo = wolf.m_20182_().m_82549_(dir.m_82541_().m_82490_(FLEE_DISTANCE));
+        Vec3 fleeTo = wolfPos.m_82549_(dir.m_82541_().m_82490_(FLEE_DISTANCE));
         wolf.m_21573_().m_26519_(fleeTo.f_82479_, fleeTo.f_82480_, fleeTo.f_82481_, SPEED);
+        repathCooldown = REPATH_INTERVAL;
+    }
+
+    // Points away from the entity with a length of 1 / distance, so closer entities weigh more.
+    private static Vec3 awayFrom(Vec3 from, LivingEntity other) {
+        Vec3 away = from.m_82546_(other.m_20182_());
+        double distSq = away.m_82556_();
+        if (distSq < 1.0E-4D) return new Vec3(0, 0, 0);
+        return away.m_82490_(1.0D / distSq);
     }
 }
